The main menu's touch handling repeats itself. Start, levels and help each write out the same "show the new screen, then dispose this one" pair, and start does it four times, with a separate branch for level 3 that does exactly what the fallback does. The sound button repeats its state check as a redundant `else if`, and the logic that picks the button face is written twice. The menu should behave exactly as it does today, but each of these decisions should be stated once, so a later change to a screen switch or to the sound button touches a single spot.

The start button handler asks `game.getCurrentGameLevel()` up to three times in a chain of four branches. Each branch calls `game.setScreen` with a new level screen and then `dispose()`. The branch for level 3 and the final `else` are identical: both build a `GameLevel_3_Screen`. The comment above the chain has to explain that anything other than 1, 2 or 3 lands on level 3, which is really a sign that the chain is longer than the decision it makes. The decision has three outcomes: level 1, level 2, or level 3 for everything else.

The levels and help handlers end the same way. Each calls `game.setScreen(...)` and then `dispose()`. That pairing matters. Every screen that leaves the menu must release the menu's music and textures, and the release must come after the new screen is set. Writing the pair out six times invites one copy to drift, for example a new button that switches screens but forgets to dispose. I want one small private method that takes the next `Screen`, sets it on the game and disposes this screen. All three handlers then go through it. `Screen` is already imported, so nothing new is needed there.

For start, I read the level once into a local, send 1 and 2 to their screens, and send everything else to `GameLevel_3_Screen`. This matches the present mapping exactly. A level of 2 gives `GameLevel_2_Screen` before and after. A level of 4, reached after passing level 3, fails the three equality tests today and falls into the last `else`. Under the new lines it fails the tests for 1 and 2 and reaches the same level 3 screen. A level of 3 also gets level 3 in both versions. Any odd value such as 0 or a negative number lands on level 3 too, as it does now. I rewrite the comment so it describes the two-test form instead of the old four-branch one.

I considered collapsing the button checks into an `else if` chain, or returning as soon as a screen switch happens. Today the checks are independent `if`s. After a switch, the later checks still run against the disposed buttons, and `initTime` is still reset. Changing that would alter behaviour whenever two button rectangles overlap. I cannot rule that out from the coordinates alone, because the button sizes come from elsewhere. So I keep the independent checks and only shorten their bodies.

The sound toggle has two branches that mirror each other. When sound is on, it saves false, flips the face to the enable picture and stops the music. When sound is off, it saves true, flips the face to disable and plays. The second condition, `!game.getSoundState()`, is simply the negation of the first, so the `else if` can never be skipped. It only costs a second read of the saved state. The cleaner form computes the new state once as the opposite of the current one, saves it, updates the face, and then plays or stops. The order stays save, then face, then music, as it is now.

The choice of face appears twice: once in the toggle and once in `createUiComponents`, which uses the same redundant `if`/`else if`. Both places encode one rule. When sound is on, the button shows disable; when it is off, it shows enable. I move that rule into a private method that takes the sound state and sets the matching face. Construction passes the saved state. The toggle passes the state it just saved. That keeps the existing comment's promise, that the first press agrees with the toggle logic, true by construction instead of by two hand-matched copies.

Tracing the toggle with sound on: today the first condition is true, so it saves false, sets the enable face and stops the music. Under the new lines the new state is false, false is saved, the helper receives false and sets the enable face, and the music stops. With sound off, the new state is true. It is saved, the helper sets the disable face, and the music plays, which matches the old `else if` path.

I keep both helpers private. The test base casts the current screen to `MainMenuScreen` and probably reaches into its package-private fields. Those fields and their names stay exactly as they are, so nothing outside the class needs to change. The constructor, `render`, `drawUiComponents` and `dispose` keep their signatures.

There is a small difference in how often the game's getters are called. The start handler now reads the current level once instead of up to three times. The sound paths read the saved state once instead of twice when it is off. That is only observable if those getters have side effects. Given their names they are probably plain reads of stored values, but that is worth checking.

A test should pin the start mapping: level 1 opens `GameLevel_1_Screen`, level 2 opens `GameLevel_2_Screen`, and 3 and 4 both open `GameLevel_3_Screen`. For the sound button, a test should start with sound on, press once and expect the saved state to become false with the enable face shown. A second press after the one-second throttle should restore true and the disable face. A constructor test with sound saved as off should find the enable face from the start.

@@ -115,30 +115,20 @@
 
 			if(startButton.isClicked(touchPos)){
 				
-				// Start resumes at the current game level. Any value other than 1, 2 or 3, such as
-				// 4 after passing level 3, falls to the last branch and opens level 3.
-				if(game.getCurrentGameLevel()==1){
-					game.setScreen(new GameLevel_1_Screen(game));
-					dispose();
-				}
-				else if (game.getCurrentGameLevel()==2){
-					game.setScreen(new GameLevel_2_Screen(game));
-					dispose();
-				}
-				else if (game.getCurrentGameLevel()==3){
-					game.setScreen(new GameLevel_3_Screen(game));
-					dispose();
-				}
-				else{
-					game.setScreen(new GameLevel_3_Screen(game));
-					dispose();
-				}
+				// Start resumes at the current game level. Any value other than 1 or 2, including
+				// 3 and 4 after passing level 3, opens level 3.
+				int level = game.getCurrentGameLevel();
+				if(level==1)
+					switchScreen(new GameLevel_1_Screen(game));
+				else if(level==2)
+					switchScreen(new GameLevel_2_Screen(game));
+				else
+					switchScreen(new GameLevel_3_Screen(game));
 					
 			}
 			
 			if(levelsButton.isClicked(touchPos)){
-				game.setScreen(new LevelMenuScreen(game));
-				dispose();
+				switchScreen(new LevelMenuScreen(game));
 			}
 			
 			if(leaderboardButton.isClicked(touchPos)){
@@ -151,8 +141,7 @@
 			
 			if(helpButton.isClicked(touchPos)){
 				
-				game.setScreen(new HelpScreen(game));
-				dispose();
+				switchScreen(new HelpScreen(game));
 						
 			}
 			
@@ -172,17 +161,13 @@
 				// The button face shows what a press would do: while sound is on it shows disable,
 				// and pressing saves false, flips the face to enable and stops the music. The
 				// reverse path restarts the music.
-				if(game.getSoundState()){
-					
-					game.saveSoundState(false);
-					soundEnableDisableButton.setSoundsEnableButton();
+				boolean soundOn = !game.getSoundState();
+				game.saveSoundState(soundOn);
+				showSoundButtonFace(soundOn);
+				if(soundOn)
+					backgroundMusic.play();
+				else
 					backgroundMusic.stop();
-				}
-				else if(!game.getSoundState()){
-					game.saveSoundState(true);
-					soundEnableDisableButton.setSoundsDisableButton();	
-					backgroundMusic.play();
-				}
 					
 			}
 			
@@ -238,10 +223,7 @@
 		soundEnableDisableButton = new Button();
 		// The face is picked from the saved sound state, so the first press agrees with the toggle
 		// logic in render.
-		if(game.getSoundState())
-			soundEnableDisableButton.setSoundsDisableButton();
-		else if(!game.getSoundState())
-			soundEnableDisableButton.setSoundsEnableButton();
+		showSoundButtonFace(game.getSoundState());
 		soundEnableDisableButton.setLocation(400, 70);
 		
 	    myScoreDigitLabel = new DigitLabel();
@@ -304,6 +286,27 @@
 
 
 		
+	}
+	
+	/**
+	 * Shows the given screen in place of this one and then releases this screen's resources.
+	 */
+	private void switchScreen(Screen next)
+	{
+		game.setScreen(next);
+		dispose();
+	}
+	
+	/**
+	 * Sets the sound button face to the action a press would take: disable while sound is on,
+	 * enable while it is off.
+	 */
+	private void showSoundButtonFace(boolean soundOn)
+	{
+		if(soundOn)
+			soundEnableDisableButton.setSoundsDisableButton();
+		else
+			soundEnableDisableButton.setSoundsEnableButton();
 	}
 	
 	@Override
